Model strings can be matched by prefix only when the letter case agrees, because case is ignored only for whole-string equality. Add a public prefix lookup that ignores case, so one listed prefix covers a model family however a build capitalises it. Existing lookups keep their results.

The class comment sets out what the lookups offer: exact equality, prefix, or case-insensitive equality. That leaves one useful combination out. A caller who wants to recognise a family of models regardless of capitalisation has to list every spelling of the prefix, or list every full model name for the case-insensitive equality check. Both make the resource arrays longer and easy to get wrong.

I prefer a separate lookup to relaxing the existing prefix one. Loosening that would quietly widen the set of devices it accepts, and its arrays were probably written with exact case in mind. The new method takes the same kind of arguments as its neighbours, a context, a model and an array resource id, and returns false for a null model as they do. For the comparison I use regionMatches with its ignore-case flag, anchored at index 0. Lowercasing both strings and calling startsWith would also work, but the no-argument toLowerCase follows the default locale, and under a Turkish locale a capital I does not become a plain i. regionMatches compares character by character without consulting the locale.

Take an array holding only "ABC". For the model "abc-123", case-insensitive equality gives false because the strings differ in length, and a case-sensitive prefix check gives false because "a" is not "A". The new lookup compares the first three characters ignoring case and gives true. For "xabc" it gives false, since the match must begin at the start. For "ab" it also gives false, because the region would run past the end of the model, and regionMatches reports that as no match without throwing. An empty array gives false, while an empty entry matches any non-null model, just as startsWith would treat it.

The class comment counts three lookups, so it has to say four and name the new way of matching. No device question moves to the new lookup; that choice belongs with whoever maintains each list. A test should pin down the mixed-case match, the "xabc" and "ab" rejections, the null model, and a match under a Turkish default locale with a prefix containing the letter I.

@@ -1,8 +1,8 @@
 /*
  * Answers per-device questions by comparing a model or manufacturer string against string-array
- * resources, with each question first gated on the running SDK level. The three lookups differ
- * only in how they match: exact equality, prefix, or case-insensitive equality. Each lookup
- * returns false for a null string.
+ * resources, with each question first gated on the running SDK level. The four lookups differ
+ * only in how they match: exact equality, prefix, case-insensitive prefix, or case-insensitive
+ * equality. Each lookup returns false for a null string.
  */
 package unnamed;
 
@@ -46,6 +46,20 @@
 		return false;
 	}
 
+	public static boolean startsWithModelPrefixIgnoreCase(Context context, String model, int prefixesRes) {
+		if (model == null) {
+			return false;
+		}
+		// E.g. model "abc-123" matches the listed prefix "ABC", but "xabc" does not. The comparison
+		// does not depend on the default locale.
+		for (String prefix : context.getResources().getStringArray(prefixesRes)) {
+			if (model.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean matchesModelIgnoreCase(Context context, String model, int modelsRes) {
 		if (model == null) {
 			return false;
